Carousel cards can ask for a blinking button, but the flash always goes to the first button. A card whose first caption is empty hides that button, so its flash runs on something the user is not meant to see, while the last button stays still. We want the flash on the button that the card really shows: the first if it has a caption, otherwise the last, and none if neither has one. A recycled card must not keep flashing the wrong button, and cancelling must stop a flash on either button. Cards that show their first button should blink as before.

A highlight carries two optional buttons and one blink request. `bindHighlight` shows each button only if its caption is neither null nor empty, so a card with only a last button is a normal case. `updateBlinkAnimation` ignores this. When `blink_button` is true it calls `startAnimation` on `firstbutton`, whatever the first caption is. The blink request and the visibility rule are decided separately, and they disagree as soon as the first caption is missing.

Take a highlight with `blink_button` true, an empty first caption and "Buy now" as the last caption. Under the present lines `firstbutton.isVisible` is false and `lastbutton.isVisible` is true, yet the animation is attached to `firstbutton`. The user sees a "Buy now" button that does not flash, although the highlight asks for blinking. Under the new lines the target is `lastbutton`, so "Buy now" flashes. If the first caption is "Details" instead, the target is `firstbutton`, exactly as it is now.

The target has to follow the same rule as visibility, otherwise the two can drift apart again. I therefore put the caption checks into two small private extensions on `Highlight`, `hasFirstButton` and `hasLastButton`, and use them both in `bindHighlight` and in the choice of target. The conditions are the ones `bindHighlight` already applies, so no button is shown or hidden differently from today.

Another way is to read `isVisible` from the two button views when the blink is updated. That is shorter, but it makes the result depend on the holder having been bound to the same highlight just before. `updateBlinkAnimation` already receives the highlight as a parameter, and that highlight is what decides whether to blink at all. Deciding which button blinks from the same object keeps the method correct regardless of what the views last held.

Flashing both buttons whenever both are shown would also cover the case of a lone last button. I reject it because it changes cards that work today, where only the first button draws attention. It would also need either a second `Animation` or one instance attached to two views, and `hasStarted` and `hasEnded` would then no longer describe a single flash. One target per holder keeps the single lazily loaded animation meaningful.

Choosing a different view is not enough, because of the restart guard. The animation is started only if it has never started or has already ended, so that repeated binds do not reset a flash partway through. Suppose a holder is flashing `firstbutton` and is then reused for the "Buy now" highlight. `hasStarted()` is true and `hasEnded()` is false, so a guard that looks only at the animation would skip the start and leave the flash on the button that is now hidden. The holder has to remember which button its animation runs on.

I add a nullable `blinkingButton` to the holder for that. The guard then restarts in three cases: the target differs from `blinkingButton`, the animation has never started, or it has ended. In the reuse example `blinkingButton` is `firstbutton` and the target is `lastbutton`, so the flash moves. If the same highlight is bound again during its flash, the target equals `blinkingButton` and the animation is still running, so nothing restarts and the existing promise about repeated binds holds. I compare by identity, because the question is whether it is the same view.

Before starting, I call `cancelAnimations` on the holder instead of clearing only `firstbutton`. That detaches the animation from whichever button had it. Cancelling the held animation just before reusing it is safe, because `startAnimation` sets a new start time, and this resets the started and ended state. The order matters: `cancelAnimations` sets `blinkingButton` to null, so the new target has to be stored after the call.

`cancelAnimations` itself must cover both buttons. Today it cancels and clears only `firstbutton`, then cancels the held animation. With a flash possibly on `lastbutton`, that would leave the animation object attached there after a cancel. `CarouselAdapter` calls this helper directly on its holders, so its signature stays as it is and the helper does the full cleanup for that caller too. It still loads the animation if it was never used, and the comment keeps saying so.

If blinking is requested but neither button has a caption, there is no target, and the method takes the same branch as a highlight that does not ask for blinking. Today that case attaches an animation to a hidden `firstbutton`; afterwards it ends any running flash. The comment in that branch warns that it cancels on `this` and not on `holder`, and that callers should pass the same holder they call the method on. I leave that contract alone, since the choice of button does not depend on it.

A test should bind a holder and check which button has a non-null `animation`: `firstbutton` when both captions are set, `lastbutton` when only the last one is, and neither when both are empty. It should then reuse one holder, going from a card with a first button to one with only a last button, and check that `firstbutton.animation` becomes null while `lastbutton` gets the animation. Two more checks matter: a repeated update for the same highlight during a flash must not restart it, and `cancelAnimations` must leave both buttons without an animation.

@@ -2,12 +2,14 @@
  * Binds one `Highlight` into a carousel card: title, an optional subtitle, a cover image and up to
  * two buttons. Each button is shown only when its caption is non-empty. Both buttons report clicks
  * through `HighlightClickListener` with the adapter, the highlight and a fixed number.
- * `updateBlinkAnimation` flashes the first button while the highlight asks for blinking and
- * cancels the flash otherwise. The companion helpers cancel animations or restore full opacity on
+ * While the highlight asks for blinking, `updateBlinkAnimation` flashes one shown button:
+ * `firstbutton` if it has a caption, else `lastbutton`. It cancels the flash when blinking is off
+ * or no button is shown. The companion helpers cancel animations or restore full opacity on
  * a given holder.
  */
 package com.garreno.app.ui.main.home.carousel
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -33,6 +35,12 @@
             AnimationUtils.loadAnimation(binding.root.context, R.anim.flash)
         }
 
+    /**
+     * The button `liveButtonAnimation` was last started on, or null after a cancel. A reused holder
+     * needs it to notice that the flash has to move to the other button.
+     */
+    private var blinkingButton: View? = null
+
     fun bindHighlight(highlight: Highlight) = with(binding) {
         title.text = highlight.title
         subtitle.apply {
@@ -45,11 +53,11 @@
             failImage = R.drawable.cover_default_product)
         with(firstbutton){
             text = highlight.first_button?.cta_caption
-            isVisible = !(highlight.first_button?.cta_caption.isNullOrEmpty())
+            isVisible = highlight.hasFirstButton()
         }
         with(lastbutton){
             text = highlight.last_button?.cta_caption
-            isVisible = !(highlight.last_button?.cta_caption.isNullOrEmpty())
+            isVisible = highlight.hasLastButton()
         }
         // This holder passes 2 and 3, while `CarouselViewHolder` passes 0 and 1 for the same two
         // buttons.
@@ -59,17 +67,33 @@
             highlight, 3))
     }
 
+    private fun Highlight.hasFirstButton(): Boolean = !(first_button?.cta_caption.isNullOrEmpty())
+
+    private fun Highlight.hasLastButton(): Boolean = !(last_button?.cta_caption.isNullOrEmpty())
+
     /**
-     * The animation is restarted only if it has never started or has finished, so repeated binds
-     * during a flash do not reset it partway through.
+     * Picks the button to flash by the same caption checks that decide visibility. Returns null
+     * when the highlight shows no button at all.
+     */
+    private fun blinkTarget(highlight: Highlight): View? = when {
+        highlight.hasFirstButton() -> binding.firstbutton
+        highlight.hasLastButton() -> binding.lastbutton
+        else -> null
+    }
+
+    /**
+     * The animation is restarted only if it has never started, has finished or has to move to the
+     * other button, so repeated binds during a flash do not reset it partway through.
      */
     fun updateBlinkAnimation(holder: CarouselCardViewHolder, highlight: Highlight) {
-        if (highlight.blink_button == true) {
-            if (!holder.liveButtonAnimation.value.hasStarted() || holder.liveButtonAnimation.value.hasEnded()) {
-                holder.binding.run {
-                    firstbutton.clearAnimation()
-                    firstbutton.startAnimation(holder.liveButtonAnimation.value)
-                }
+        val target = if (highlight.blink_button == true) holder.blinkTarget(highlight) else null
+        if (target != null) {
+            val animation = holder.liveButtonAnimation.value
+            if (holder.blinkingButton !== target || !animation.hasStarted() || animation.hasEnded()) {
+                // Resets `blinkingButton` too, so the new target is stored afterwards.
+                cancelAnimations(holder)
+                target.startAnimation(animation)
+                holder.blinkingButton = target
             }
         } else {
             // This cancels on `this`, not on `holder`. Callers should pass the same holder they
@@ -82,13 +106,16 @@
         const val DEFAULT_VALUE = 0
 
         /**
-         * Cancels both the button's current animation and the held one. Reading
-         * `liveButtonAnimation.value` here loads the animation if it was never used.
+         * Cancels the current animation of both buttons, as either may be flashing, and the held
+         * one. Reading `liveButtonAnimation.value` here loads the animation if it was never used.
          */
         fun cancelAnimations(holder: CarouselCardViewHolder) = holder.run {
             binding.run {
-                firstbutton.animation?.cancel()
-                firstbutton.clearAnimation()
+                listOf<View>(firstbutton, lastbutton).forEach { button ->
+                    button.animation?.cancel()
+                    button.clearAnimation()
+                }
+                blinkingButton = null
                 liveButtonAnimation.value.cancel()
             }
         }
